The model selection page shows every model folder in one unfiltered list. With many models, the only way to find one is to scroll and read every name. There should be a way to type part of a model's name or relative location and see only the matching models, with a visible count of how many are shown. Pressing Enter should jump to the first match.

When the selection disappears, the information pane must not keep describing the last model. The page must also stop counting as complete. This matters because the next page reads the selection directly.

Today the page builds a SashForm with a TreeViewer on the left and an information pane on the right. The viewer's input is the List<File> from GSModelUtil.getModelsRoot(). ModelContentProvider turns that list into top-level elements with no children, so the tree is really a flat list. Nothing narrows it. The only navigation is scrolling, plus whatever type-ahead the native tree widget offers, and that matches only name prefixes. A user looking for a model by a fragment of its name, or by where it sits under the models root, has no help.

The second weakness is in selectionChanged. It reads getSelectedEntry() and queues the UI update only when the entry is non-null. When the selection becomes empty, nothing happens. lblInfotitle keeps the previous model's relative location, the text viewer keeps its info, and the page completion flag stays where the last update left it. Without a filter that case is rare. Once a filter can hide the selected model it becomes the normal case, so the two problems have to be solved together.

I want a search field above the tree and a count label below it. Both go in a new left-hand composite with a one-column GridLayout, which takes the tree's place as the first child of the SashForm. That means the tree's parent changes from the sash to this composite, and the tree now needs GridData filling both directions. The sash weights of 1 and 3 still apply to the two sash children, so the proportions stay the same.

For the filtering itself, the natural JFace tool is a ViewerFilter added to modelViewer. The alternative the code suggests is rebuilding the List<File> and calling setInput again with a filtered copy. That would throw away the viewer's selection handling and make the "how many are hidden" count depend on a second list. A filter keeps the original input intact, and refresh() re-evaluates it.

The filter is a private inner class next to ModelContentProvider and ModelLabelProvider, in the same style. It keeps a File when its name or GSModelUtil.getRelativeLocation(entry) contains the pattern, ignoring case. The pattern is trimmed and lowercased with Locale.ROOT, so a Turkish default locale does not break matching of "I". A blank pattern becomes null and keeps everything. Elements that are not Files are never hidden, which mirrors ModelLabelProvider falling back to the default for such elements.

I match the relative location as well as the bare name. The title label already presents models by that location, so users will naturally search by it. getRelativeLocation might return null, so the filter checks for that before lowercasing.

A ModifyListener on the text applies the pattern, refreshes the viewer and updates the count. The count comes from modelViewer.getTree().getItemCount(). That is safe because every element is top-level, so the number of root items equals the number of visible models. The total is taken from the input list once, when createCenter runs, with zero if the list is null. The label reads "N models" when nothing is hidden and "shown of total models" otherwise.

Enter in the field arrives as SWT.DefaultSelection. I use it to select the first visible item's data through a StructuredSelection and move focus to the tree. Programmatic setSelection on a StructuredViewer fires selection-changed, so the info pane updates through the same path as a click. I deliberately leave out SWT.ICON_CANCEL from the field style. Its cancel click also arrives as DefaultSelection, and I do not want that to select anything.

What happens to the selection when the filter hides it depends on JFace. As far as I know, StructuredViewer.refresh preserves the selection. If the old selected element is no longer in the widget, the viewer treats the selection as invalid and fires selection-changed with the new, empty selection. This needs confirming in a test rather than assuming, but it is the reason selectionChanged must handle null.

The queued update therefore always runs. For a non-null entry it behaves as before. For null it puts the "infoTitle" placeholder back and sets an empty Document; I pull the placeholder into a constant so the initial text and the reset cannot drift apart. Either way it calls setPageComplete(canFlipToNextPage()). For an empty selection that sets the error "No selected objects found" and marks the page incomplete.

That completion change is visible to callers. The wizard checks page1.isPageComplete(), and SelectProjectPage reads getSelectedEntry() from this page. After this change, a selection hidden by the filter makes the page incomplete instead of leaving it complete, with a null entry waiting for SelectProjectPage. That is the intended outcome. The initial state stays as it was: before any selection the flag still comes from WizardPage's default, and typing with nothing selected changes nothing, because an empty selection stays empty and no event fires. The entry is still captured before asyncExec, as the existing comment says, and I extend that comment to cover the reset. The file header also needs updating to describe the filter field and the restored placeholder.

Here is an example with models named alpha, beta_radar and Gamma. Suppose alpha is selected and the user types "RAD". Under the present lines there is no field, so the list shows all three and the pane describes alpha. Under the new lines the pattern becomes "rad" and only beta_radar is shown. The label reads "1 of 3 models". The selection on alpha is dropped, so the pane returns to "infoTitle" with empty text, the error message appears and the page is incomplete. Pressing Enter then selects beta_radar, its relative location and info fill the pane, and the error clears.

A second example: with an empty field, if the tree's selection is cleared today, the pane still shows the old model and completion is not recomputed. With the change, the placeholder returns and canFlipToNextPage reports the missing selection. A test should check four things. Filtering by name and by relative location both work, case-insensitively. The count label matches the visible items. Hiding the selected element leaves getSelectedEntry() null and isPageComplete() false. Enter selects the first remaining model. A test should also check that whitespace-only input shows every model.

@@ -1,11 +1,13 @@
 /*
  * Shows the model folders returned by GSModelUtil.getModelsRoot() as a flat tree beside a
- * read-only information pane. createControl builds the container and hands the layout to
- * createCenter, which sets up the viewer, its providers and this page as the selection listener.
- * Each selection change queues a UI update. That update puts the entry's relative location in the
- * title label and its full info in the text viewer, then recomputes page completion through
- * canFlipToNextPage. getSelectedEntry is public so that SelectProjectPage can read the chosen
- * folder when it becomes visible.
+ * read-only information pane. A filter field above the tree narrows the list by folder name or
+ * relative location, and a label below the tree reports how many models are shown. createControl
+ * builds the container and hands the layout to createCenter, which sets up the filter field, the
+ * viewer, its providers and this page as the selection listener. Each selection change queues a
+ * UI update. That update puts the entry's relative location in the title label and its full info
+ * in the text viewer, or restores the placeholder when nothing is selected, then recomputes page
+ * completion through canFlipToNextPage. getSelectedEntry is public so that SelectProjectPage can
+ * read the chosen folder when it becomes visible.
  */
 package com.gs.sdk.wizards.createproject;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
@@ -22,7 +25,10 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -34,6 +40,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -49,11 +56,25 @@
 	 */
 	private TreeViewer modelViewer ;
 	/**
-	 * Starts with the placeholder text infoTitle and is replaced by the selected entry's relative
-	 * location.
+	 * Starts with the placeholder text INFO_PLACEHOLDER, is replaced by the selected entry's
+	 * relative location and returns to the placeholder when the selection becomes empty.
 	 */
 	private CLabel lblInfotitle ;
 	private TextViewer textViewer ;
+	/**
+	 * Narrows the listed models; its text is handed to nameFilter on every modification.
+	 */
+	private Text filterText ;
+	/**
+	 * Reports how many of the model folders pass the current filter.
+	 */
+	private CLabel lblModelCount ;
+	private final ModelNameFilter nameFilter = new ModelNameFilter() ;
+	/**
+	 * Number of model folders in the viewer input, whether shown or filtered out.
+	 */
+	private int modelTotal ;
+	private static final String INFO_PLACEHOLDER = "infoTitle" ;
 
 	public SelectModelPage() {
 		super("Create New Project");
@@ -82,15 +103,27 @@
 	 */
 	private void createCenter(Composite parent){
 		SashForm sashForm = new SashForm(parent, SWT.NONE) ;
-		modelViewer = new TreeViewer(sashForm, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+		//models
+		Composite modelComp = new Composite(sashForm, SWT.NONE) ;
+		modelComp.setLayout(new GridLayout(1,false)) ;
+		filterText = new Text(modelComp, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH) ;
+		filterText.setMessage("type filter text") ;
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)) ;
+		modelViewer = new TreeViewer(modelComp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		Tree modeltree = modelViewer.getTree() ;
+		modeltree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)) ;
 		modeltree.setLinesVisible(true) ;
 		modelViewer.setContentProvider(new ModelContentProvider()) ;
 		modelViewer.setLabelProvider(new ModelLabelProvider()) ;
+		modelViewer.addFilter(nameFilter) ;
 		// The list itself is the input; ModelContentProvider turns it into top-level elements that
-		// have no children.
+		// have no children, so the tree's item count is the number of models shown.
 		List<File> modelFolders = GSModelUtil.getModelsRoot() ;
+		modelTotal = modelFolders == null ? 0 : modelFolders.size() ;
 		modelViewer.setInput(modelFolders) ;
+		lblModelCount = new CLabel(modelComp, SWT.NONE) ;
+		lblModelCount.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1)) ;
+		updateModelCount() ;
 		//info
 		Composite infoComp = new Composite(sashForm, SWT.NONE) ;
 		infoComp.setLayout(new GridLayout(1,false)) ;
@@ -98,7 +131,7 @@
 		//Layout data
 		GridData gd_lblInfotitle = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1) ;
 		lblInfotitle.setLayoutData(gd_lblInfotitle);
-		lblInfotitle.setText("infoTitle") ;
+		lblInfotitle.setText(INFO_PLACEHOLDER) ;
 		textViewer = new TextViewer(infoComp, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY | SWT.WRAP | SWT.FULL_SELECTION) ;
 		StyledText styledText = textViewer.getTextWidget() ;
 		styledText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1)) ;
@@ -106,6 +139,9 @@
 		sashForm.setWeights(new int[] { 1, 3 });
 		// Add listener
 		modelViewer.addSelectionChangedListener(this);
+		filterText.addModifyListener(e -> applyFilter(filterText.getText())) ;
+		// Enter in the filter field moves to the list and selects the first model still shown.
+		filterText.addListener(SWT.DefaultSelection, e -> selectFirstVisibleModel()) ;
 		setErrorMessage(null);
 		// Replaced by the message set in createControl once this method returns.
 		setMessage("Please choose the need model");
@@ -114,20 +150,24 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		final File entry = getSelectedEntry() ;
-		if(entry != null) {
-			// The update is queued on the display thread and uses the entry captured here, even if
-			// the selection changes before it runs.
-			getShell().getDisplay().asyncExec(()->{
+		// The update is queued on the display thread and uses the entry captured here, even if
+		// the selection changes before it runs. An empty selection, for instance one dropped by the
+		// filter, restores the placeholder so the pane never describes a model that is not selected.
+		getShell().getDisplay().asyncExec(()->{
+			if(entry != null) {
 				lblInfotitle.setText(GSModelUtil.getRelativeLocation(entry));
 				textViewer.setDocument(new Document(GSModelUtil.getAllInfo(entry))) ;
-		        if(textViewer.getDocument() != null) {
-		          textViewer.setTextColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW)) ;
-		        }
-				// canFlipToNextPage also sets or clears the error message, so the page message
-				// follows the completion state.
-				setPageComplete(canFlipToNextPage()) ;
-			}) ;
-		}
+			} else {
+				lblInfotitle.setText(INFO_PLACEHOLDER) ;
+				textViewer.setDocument(new Document()) ;
+			}
+			if(textViewer.getDocument() != null) {
+				textViewer.setTextColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW)) ;
+			}
+			// canFlipToNextPage also sets or clears the error message, so the page message
+			// follows the completion state, including the error shown when nothing is selected.
+			setPageComplete(canFlipToNextPage()) ;
+		}) ;
 	}
 	
 	@Override
@@ -184,6 +224,74 @@
 	}
 	
 	/**
+	 * Applies the filter text to the model list. A selection hidden by the new filter is dropped by
+	 * the viewer, which reports it through selectionChanged like any other selection change.
+	 */
+	private void applyFilter(String pattern) {
+		nameFilter.setPattern(pattern) ;
+		modelViewer.refresh() ;
+		updateModelCount() ;
+	}
+	
+	/**
+	 * Shows how many models pass the filter; all of them are top-level items of the tree.
+	 */
+	private void updateModelCount() {
+		int shown = modelViewer.getTree().getItemCount() ;
+		if(shown == modelTotal) {
+			lblModelCount.setText(modelTotal + " models") ;
+		} else {
+			lblModelCount.setText(shown + " of " + modelTotal + " models") ;
+		}
+	}
+	
+	/**
+	 * Selects the first model left by the filter, if any, and gives the tree the focus.
+	 */
+	private void selectFirstVisibleModel() {
+		Tree tree = modelViewer.getTree() ;
+		if(tree.getItemCount() > 0) {
+			Object first = tree.getItem(0).getData() ;
+			if(first != null) {
+				modelViewer.setSelection(new StructuredSelection(first), true) ;
+			}
+		}
+		tree.setFocus() ;
+	}
+	
+	/**
+	 * Keeps a File whose name or relative location contains the pattern, ignoring case. A blank
+	 * pattern keeps everything, and elements that are not Files are never hidden.
+	 */
+	private class ModelNameFilter extends ViewerFilter {
+		
+		private String pattern ;
+		
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim() ;
+			if(trimmed == null || trimmed.isEmpty()) {
+				pattern = null ;
+			} else {
+				pattern = trimmed.toLowerCase(Locale.ROOT) ;
+			}
+		}
+		
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(pattern == null || !(element instanceof File)) {
+				return true ;
+			}
+			File entry = (File)element ;
+			if(entry.getName().toLowerCase(Locale.ROOT).contains(pattern)) {
+				return true ;
+			}
+			String location = GSModelUtil.getRelativeLocation(entry) ;
+			return location != null && location.toLowerCase(Locale.ROOT).contains(pattern) ;
+		}
+		
+	}
+	
+	/**
 	 * Every element of the input list is a root and no element has children; an input that is not
 	 * a List yields null elements.
 	 */
